The cover-image code in the course row of the subject list is crowded into the binding method. The corner radius is a bare 10, and the grey fallback drawable, whose name also encodes a radius of 10, is written twice for loading and failure. The radius and the fallback should be named once, next to each other, so they cannot drift apart. Loading a cover should also read separately from binding the row. What users see must not change.

Today `convert` checks that the entity is a `SelectGradeSubjectDetailChidBean`, sets the course name text, and then runs a six-line Glide chain inline. That chain builds the URL from `ApiUrl.BASE_PIC_URL` and the bean's file path. It applies `RoundedCorners(10)` through `RequestOptions.bitmapTransform`, passes `R.drawable.radius_10_color_ededed` to both `placeholder` and `error`, and finally casts `holder.getView` of the cover id to `ImageView`. The styling facts are scattered as literals inside that chain. The radius is a bare number. The fallback drawable is repeated, and its name implies the same radius of 10 as the transform. Nothing ties the two together. A change to one of them would quietly leave the fallback shape and the loaded image with different corners.

I want each of these styling values to exist exactly once, as a named constant at the top of the class. The bind method should only say which view gets which URL. So I introduce a `COVER_CORNER_RADIUS` of 10 and a `COVER_FALLBACK_RES` holding the existing drawable id, declared next to each other with a short comment. I move the Glide chain into a private `loadCover(ImageView target, String url)` that uses them. Placing the declarations side by side makes the pairing obvious to whoever touches them next.

I considered making the helper take the bean itself, but that would tie image loading to one bean type for no gain. I also considered taking just the file path. I don't want to assume its declared type, so the helper takes the finished URL string instead. The caller keeps the exact same expression, `ApiUrl.BASE_PIC_URL + bean.getFilePath()`, whatever the file path's type is. I also considered hoisting a fully built `RequestOptions` into a shared field, but that turns this into a question about sharing option objects across binds. That is not the awkwardness here. Naming the two values removes the duplication without changing when anything is built.

Behaviour stays identical. For a child bean whose file path is "a/b.png", the old lines load `BASE_PIC_URL` followed by "a/b.png" with corners of radius 10, and show `radius_10_color_ededed` while loading and on error. The new lines pass that same concatenated string into `loadCover`, which applies `RoundedCorners(COVER_CORNER_RADIUS)`, still 10, and the same drawable id for both fallbacks. A child bean with a null file path still concatenates to the base URL followed by "null", exactly as before, because the concatenation happens at the same spot. An entity that is not a child bean still skips the whole block, so the instanceof-guarded description in the class comment stays true.

The call site keeps the explicit `(ImageView)` cast on `holder.getView`, so the argument type matches the helper's parameter. Type inference on the holder's generic getter doesn't matter there. `Glide.with(getContext())` moves into the helper unchanged. `getContext()` is an adapter method, so an instance method can call it. The inline comment is split: its URL part stays at the call site, and the part about the rounded corners and the shared drawable moves with the chain onto the helper, reworded to refer to the constants. Neither the constructor nor `convertHeader` is touched. The callers construct the adapter with the content and header layouts as before, so nothing there changes.

No new imports are needed, since `ImageView`, `RoundedCorners` and `RequestOptions` are already imported. A test around this adapter should still find the cover view requested with the base URL plus file path, radius 10 corners, and the grey drawable as both placeholder and error. It should also confirm that the name text is bound before the image.

@@ -20,6 +20,11 @@
 import com.elrivia.fuziprinter.http.retrofit.bean.SelectGradeSubjectDetailParentBean;
 
 public class SubjectRightAdapter extends BaseSectionQuickAdapter<JSectionEntity, BaseViewHolder> {
+    /** Corner radius, in pixels, applied to every course cover. */
+    private static final int COVER_CORNER_RADIUS = 10;
+    /** Rounded grey drawable matching COVER_CORNER_RADIUS, shown while a cover loads and when it fails. */
+    private static final int COVER_FALLBACK_RES = R.drawable.radius_10_color_ededed;
+
     /**
      * The header layout goes to the superclass constructor and the normal layout is registered
      * afterwards. The parameter order here is normal first and header second, the reverse of the
@@ -42,14 +47,22 @@
         if (jSectionEntity instanceof SelectGradeSubjectDetailChidBean) {
             SelectGradeSubjectDetailChidBean bean = (SelectGradeSubjectDetailChidBean) jSectionEntity;
             holder.setText(R.id.item_home_subject_right_content_name, bean.getCourseName());
-            // The image URL is the base picture URL joined to the file path, drawn with 10-pixel
-            // rounded corners. The same rounded grey drawable covers both loading and failure.
-            Glide.with(getContext())
-                    .load(ApiUrl.BASE_PIC_URL + bean.getFilePath())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .placeholder(R.drawable.radius_10_color_ededed)
-                    .error(R.drawable.radius_10_color_ededed)
-                    .into((ImageView) holder.getView(R.id.item_home_subject_right_content_ig));
+            // The image URL is the base picture URL joined to the file path.
+            loadCover((ImageView) holder.getView(R.id.item_home_subject_right_content_ig),
+                    ApiUrl.BASE_PIC_URL + bean.getFilePath());
         }
     }
+
+    /**
+     * Draws the cover at the given URL with COVER_CORNER_RADIUS rounded corners. The same
+     * COVER_FALLBACK_RES drawable covers both loading and failure.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS)))
+                .placeholder(COVER_FALLBACK_RES)
+                .error(COVER_FALLBACK_RES)
+                .into(target);
+    }
 }
